A dispatch row hands out its delivered quantity and its goods issue date and time only as raw text. Any screen that wants to add up quantities or show the latest deliveries first has to parse, join and null-check those strings itself, and each one can get it differently wrong. The row should offer its quantity as an exact number, its issue date and time as one moment, a newest-first ordering, and delivered totals per product. Values that cannot be read must show as unknown, never as zero or a guess. The existing text getters, the JSON mapping and the parcel contents must stay as they are.

The row is a plain carrier of strings. Its own comments admit the consequence: the class comment says any parsing or arithmetic happens in the caller, the issue date comment says a caller wanting one moment must combine and parse the two strings itself, and the quantity comment says a reader that sums has to parse and handle null first. Three comments pointing at the same missing piece is a good sign that the piece belongs here.

The cost is easy to see with values. Take two rows of one product with quantities "12.500" and "7.500". Today a caller gets two strings; joining them gives "12.5007.500", and comparing them as text puts "7.500" above "12.500". With the new reading each becomes a BigDecimal and the product's total is 20.000.

For the quantity I choose BigDecimal over double. Quantities with three decimals are exactly the values that pick up stray digits in binary arithmetic, and a delivered total is something people compare with paper. BigDecimal also keeps the scale, so the sum above prints as 20.000 and not as 20.0.

I also want to accept a minus sign at the end, because SAP systems commonly write negative amounts that way. Passing "5.000-" straight to the BigDecimal constructor throws NumberFormatException, so a caller doing the obvious thing would crash on such a row. The new getter moves the sign to the front and returns -5.000. Added to a row of 12.500 for the same product, that gives 7.500.

What I do not accept is a comma. "1,250" is one thousand two hundred and fifty to one reader and one and a quarter to another, and nothing in the row says which. The pattern admits digits, an optional dot with decimals, and one minus sign on either side; everything else reads as null. A dot is always taken as the decimal point. That is my assumption about the service, and it should be checked against a real reply.

The issue moment has a similar question of form. Nothing in the code states how the service writes dates, so I take only year-first forms: "2016-05-12" or "20160512" for the date, "14:30:00" or "143000" for the time. Both spellings reduce to the same fourteen digits and therefore to the same Date. A day-first string with dots fails the pattern. A compact day-first one such as "12052016" passes the pattern but asks for month 20, and the formatter is set to be strict, so it is refused instead of rolling over into some other year.

Strictness matters for another case too. A date of all zeros is a usual way for such systems to say that no date is set. A lenient formatter would turn it into a real but absurd moment; the strict one fails and the getter returns null. I check the whole text with a pattern first because SimpleDateFormat happily stops after the part it understands and ignores trailing characters.

If only the date is present, I return null and do not assume midnight. Midnight would look like a genuine issue time and would sort the row below every other delivery of that day. Anyone who only needs the day still has the raw text. The reply's two fields carry no zone, so the moment is read in the device's default zone. That is adequate for ordering rows against each other on one device; it does mean the Date is not a sound absolute instant if the device sits in another zone than the plant, and the comment on the getter says which zone is used.

For ordering I prefer a named Comparator to implementing Comparable. Newest first is one view of deliveries, not their natural order, and a natural order that treats two different rows as equal because they share a second would mislead sorted collections. Rows without a readable moment go last and compare equal among themselves, so a stable sort keeps them in the order the service sent. The comparator parses both rows on each comparison. For a list meant for a phone screen that is probably negligible, and the alternative of remembering the parsed value would need invalidating in the setters.

That last point also settles where the parsed values live: nowhere. They are worked out on every call from the strings. A new instance field would become a candidate for Gson's reflection and would tempt someone to extend the parcel, whose reading and writing sides have to agree on order. The additions here are methods and static constants, and Gson skips static fields by default, so neither the JSON nor the parcel is touched.

Totals are kept per product code and not as one grand figure. Different products may well be measured in different units, and the row carries no unit that I could check, so a single sum could add unlike things. The map keeps products in the order they first appear, which lets a screen show them in the same order as the rows. Rows without a product code gather under a null key, which LinkedHashMap permits, so they are neither dropped nor mixed into another product.

The important decision in the totals is what an unreadable quantity does. Skipping it would give a figure that looks complete and is too small. So one unreadable row makes that product's total null, and it stays null whatever follows, while other products are unaffected. With "12.500" and "1,250" for the same product the map holds the product with a null value, not 12.500. Since the key is present, a caller can tell an unknown total from a product that was never delivered. The reply object that holds the rows starts with a null list, so the method takes null as no rows and returns an empty map.

Existing callers should notice nothing. The detail screen puts getDeliveredQty into its view through String.valueOf, and it keeps receiving the text exactly as sent, because I add separate getters and do not change the type of the old one. Changing that return type would have altered what is displayed and broken anything that takes the getter's result as a string. The comments that told callers to do the parsing do become false, so they have to be rewritten to point at the new readings.

Tests should pin the boundaries more than the happy path. For quantities: "12.500", "-5.000" and "5.000-" read as numbers; null, blank and "1,250" read as null. For the moment: the dashed and compact spellings give equal dates, while all zeros, a missing time and trailing characters give null. For ordering: a later row precedes an earlier one and an unreadable one ends last, whichever side of the comparison it is on. For totals: two products stay apart, an unreadable row spoils only its own product, and a later good row does not revive that total.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery row from a dispatch-status reply, with Gson mapping each upper-case JSON key
  * onto a String field through SerializedName, and lets that row travel between Android components
- * as a Parcelable. Gson fills the fields by reflection after parsing, and the getters and setters
- * read or replace them with no checks. The Parcel constructor and writeToParcel form a pair that
+ * as a Parcelable. Gson fills the fields by reflection after parsing, and each field's own getter
+ * and setter read or replace it with no checks. Typed readings of the quantity and of the issue
+ * moment are worked out from those strings on every call and are never stored, so they take no
+ * part in the JSON or the Parcel. The Parcel constructor and writeToParcel form a pair that
  * must list the twenty-five fields in one identical order, because a Parcel carries only values
  * and no names. CREATOR is the hook Android calls to rebuild an instance on the receiving side.
  */
@@ -14,11 +16,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a String, so dates, times and quantities arrive as text and any parsing or
- * arithmetic happens in the caller; a key missing from the JSON leaves its field null.
+ * Every field is a String, so dates, times and quantities arrive as text; a key missing from the
+ * JSON leaves its field null. getDeliveredQtyValue and getIssueMoment read that text as a number
+ * and a moment, and answer null for anything they cannot read with certainty.
  */
 public class DispatchItem implements Parcelable{
+
+    /**
+     * Digits with an optional decimal part after a dot, and one minus sign either in front or,
+     * as SAP often writes it, at the end. Commas are refused because they may mean thousands or
+     * decimals.
+     */
+    private static final Pattern QUANTITY_TEXT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?-");
+
+    /**
+     * Year-first dates and 24-hour times, each with or without separators.
+     */
+    private static final Pattern ISSUE_DATE_TEXT =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}");
+    private static final Pattern ISSUE_TIME_TEXT =
+            Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}|[0-9]{6}");
 
     /**
      * Expose matters only when the Gson instance is built with
@@ -35,8 +65,8 @@
     @Expose
     private String deliveryNumber;
     /**
-     * Issue date and time come as two separate strings and are stored unjoined, so a caller
-     * wanting one moment must combine and parse them itself.
+     * Issue date and time come as two separate strings and are stored unjoined; getIssueMoment
+     * combines them for a caller wanting one moment.
      */
     @SerializedName("GDS_ISSUE_DATE")
     @Expose
@@ -57,8 +87,8 @@
     @Expose
     private String shToPrtCityCode;
     /**
-     * Kept as the sent text; nothing here converts it to a number, so a reader that sums
-     * quantities has to parse it and handle null first.
+     * Kept as the sent text; getDeliveredQtyValue reads it as a number and
+     * totalDeliveredQtyByProduct sums it over many rows.
      */
     @SerializedName("DELIVERED_QTY")
     @Expose
@@ -167,8 +197,31 @@
     };
 
     /**
+     * Orders rows from the latest issue moment to the earliest. Rows whose moment cannot be read
+     * go last and count as equal among themselves, so a stable sort keeps their sent order.
+     */
+    public static final Comparator<DispatchItem> NEWEST_ISSUE_FIRST = new Comparator<DispatchItem>() {
+        @Override
+        public int compare(DispatchItem left, DispatchItem right) {
+            Date leftMoment = left.getIssueMoment();
+            Date rightMoment = right.getIssueMoment();
+            if (leftMoment == null && rightMoment == null) {
+                return 0;
+            }
+            if (leftMoment == null) {
+                return 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return rightMoment.compareTo(leftMoment);
+        }
+    };
+
+    /**
      * Accessors below only read or replace one field each, with no validation; any of them may
-     * return null when the reply lacked that key.
+     * return null when the reply lacked that key. The exceptions are getIssueMoment,
+     * getDeliveredQtyValue and totalDeliveredQtyByProduct, which interpret the stored text.
      */
     public String getCompanyCode() {
         return companyCode;
@@ -210,6 +263,29 @@
         this.gdsIssueTime = gdsIssueTime;
     }
 
+    /**
+     * Joins issue date and time into one moment, read in the default time zone of the device
+     * because the two fields carry no zone. Returns null when either part is missing, is written
+     * in another form, or names a day or time that does not exist, such as a date of all zeros.
+     */
+    public Date getIssueMoment() {
+        if (gdsIssueDate == null || gdsIssueTime == null) {
+            return null;
+        }
+        String date = gdsIssueDate.trim();
+        String time = gdsIssueTime.trim();
+        if (!ISSUE_DATE_TEXT.matcher(date).matches() || !ISSUE_TIME_TEXT.matcher(time).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.replace("-", "") + time.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPlantCode() {
         return plantCode;
     }
@@ -250,6 +326,25 @@
         this.deliveredQty = deliveredQty;
     }
 
+    /**
+     * Reads the delivered quantity as an exact number, taking a dot as the decimal point and
+     * accepting a trailing minus sign. Returns null, never zero, when the text is missing or is
+     * not such a number.
+     */
+    public BigDecimal getDeliveredQtyValue() {
+        if (deliveredQty == null) {
+            return null;
+        }
+        String text = deliveredQty.trim();
+        if (!QUANTITY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        if (text.endsWith("-")) {
+            text = "-" + text.substring(0, text.length() - 1);
+        }
+        return new BigDecimal(text);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -368,6 +463,34 @@
 
     public void setTransporterCode(String transporterCode) {
         this.transporterCode = transporterCode;
+    }
+
+    /**
+     * Sums the delivered quantity per product code, with products in the order they first appear
+     * and rows lacking a code gathered under the null key. One unreadable quantity makes that
+     * product's total null, because a sum without it would look complete and be wrong. A null
+     * list counts as no rows.
+     */
+    public static Map<String, BigDecimal> totalDeliveredQtyByProduct(List<DispatchItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (items == null) {
+            return totals;
+        }
+        for (DispatchItem item : items) {
+            String product = item.getProductCode();
+            BigDecimal quantity = item.getDeliveredQtyValue();
+            if (!totals.containsKey(product)) {
+                totals.put(product, quantity);
+                continue;
+            }
+            BigDecimal total = totals.get(product);
+            if (total == null || quantity == null) {
+                totals.put(product, null);
+            } else {
+                totals.put(product, total.add(quantity));
+            }
+        }
+        return totals;
     }
 
 
